The updater tests only cover the two extremes: every server answers, or none does. Nothing checks that a successful pass records its update times, even though the failure test relies on those times staying unset so the next pass fetches again. Nothing checks what happens when only one of the two fetches fails, either. The updater keeps a separate update time for the config and for the metrics, so a failure in one should neither block the other nor let it be skipped on the next pass. The tests should cover both of these.

The test class runs one updater pass against local stand-ins for the config, metrics and country servers, with `serve` pointing the three stored addresses at them. There are two cases. `storesAndReloadsTheServedConfigAndMetrics` checks that the served `full_ids` and the metrics JSON are stored and reach the ad slots. `failedFetchLeavesTheStoredConfigAlone` stops the servers before the pass and checks that the kept values survive and that `last_update_time` and `last_update_metric_time` stay at 0.

The stored times are the weak spot. The failure case states that 0 means "fetch again next pass". The success case never shows the opposite, so a pass that stored everything but never wrote a time would still pass both tests. The updater would then refetch on every pass.

The two separate preference keys also show that the config and the metrics have their own schedules. That probably means the updater fetches them independently. A pass where one server is down but the other answers is the realistic partial failure, and it is not covered. The thing to pin down is that the fetch that worked is stored and timestamped, while the one that failed keeps its old value and leaves its time at 0.

To fail only one fetch, I need an address that refuses connections without inventing a host. The test's own tooling already provides one: `AdServers` started on port 0 and then stopped, as the existing failure case does with `servers.stop()`. I will add two small helpers. Each starts a throwaway `AdServers`, reads its `configUrlFormat()` or `metricsUrlFormat()`, stops it, and returns that address. The test then overwrites just one preference after `serve` has written all three. The real servers stay up for the other fetch and are stopped by `tearDown` as before. I prefer this to giving `serve` a flag per server, because `serve` stays exactly as the two existing cases use it. I also prefer it to a boolean-selecting helper, which reads poorly at the call site.

In the success case, I add checks that both times are greater than 0 after the pass. I assert "greater than 0" rather than an exact value, because the lines only show that the failure path leaves 0. The clock value the updater writes is not something the test controls. This needs `assertTrue`, so the static import grows by one.

Take the metrics-down case with `full_ids` served as `[["admob-full-x", "admob-full-y"]]` and `ad_unit_metrics` preset to "kept". Today no test runs it. With the new case, the expectation is that `full_ids` reads `[["admob-full-x","admob-full-y"]]`, `ad_unit_metrics` is still "kept", `last_update_time` is positive and `last_update_metric_time` is 0. The config-down case mirrors it. `full_ids` preset to `[["admob-full-kept"]]` stays, `ad_unit_metrics` becomes the METRICS string, `last_update_metric_time` is positive and `last_update_time` is 0.

Edge cases. A stopped server's ephemeral port could in principle be reused before the pass, but the existing failure test already accepts the same risk. `tearDown` calling `stop` on the running servers is unchanged. The country server keeps answering in both new cases, so nothing about the country lookup shifts. Whether the metrics fetch truly runs without a fresh config is an inference from the separate time keys, and it still has to be confirmed when the tests first run. If it does not hold, the config-down case is the one that would expose that coupling.

Nothing outside the test class changes. The existing assertions stay as they are; the success case only gains checks. The new cases reuse `runFirstPass`, `prefs` and the METRICS constant in the file's own style, with the same preference names the other cases already read and write.

@@ -1,6 +1,7 @@
 package com.welvelio.adsplugin.ads.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -63,6 +64,24 @@
                 .putString("adsplugin_country_url", servers.countryUrl()).commit();
     }
 
+    // The config address of a server that is already stopped, so only the config fetch fails.
+    private static String stoppedConfigUrl() throws Exception {
+        AdServers dead = new AdServers("{}", METRICS, "DE");
+        dead.start(0);
+        String url = dead.configUrlFormat();
+        dead.stop();
+        return url;
+    }
+
+    // The metrics address of a server that is already stopped, so only the metrics fetch fails.
+    private static String stoppedMetricsUrl() throws Exception {
+        AdServers dead = new AdServers("{}", METRICS, "DE");
+        dead.start(0);
+        String url = dead.metricsUrlFormat();
+        dead.stop();
+        return url;
+    }
+
     // Interrupts the updater once its pass ends in the wait between passes (an interrupt during
     // the pass is lost in its prefs commits), then lets the main looper apply what it posted.
     private static void endAfterFirstPass(Thread updater) throws Exception {
@@ -103,6 +122,9 @@
         // Set by the first pass (the plug-in's own), not again by this one.
         assertEquals(1, logged("setUserProperty 安装日期_UTC=" + DateUtils.getUtcDate()));
         assertEquals(1, logged("setUserProperty 安装日期_PST=" + DateUtils.getPacificDate()));
+        // Update times stored, so the next pass waits for its interval.
+        assertTrue(prefs("ad_app_helper").getLong("last_update_time", 0) > 0);
+        assertTrue(prefs("ad_app_helper").getLong("last_update_metric_time", 0) > 0);
     }
 
     @Test
@@ -119,4 +141,32 @@
         assertEquals(0, prefs("ad_app_helper").getLong("last_update_time", 0));
         assertEquals(0, prefs("ad_app_helper").getLong("last_update_metric_time", 0));
     }
+
+    @Test
+    public void failedMetricsFetchStillStoresTheConfig() throws Exception {
+        prefs("ad_app_helper").edit().putString("ad_unit_metrics", "kept").commit();
+        serve("{\"full_ids\": [[\"admob-full-x\", \"admob-full-y\"]]}");
+        prefs("ad_app_helper").edit().putString("adsplugin_metrics_url_format", stoppedMetricsUrl()).commit();
+        runFirstPass();
+
+        assertEquals("[[\"admob-full-x\",\"admob-full-y\"]]", prefs("ourdefault_game_config").getString("full_ids", null));
+        assertEquals("kept", prefs("ad_app_helper").getString("ad_unit_metrics", null));
+        // Only the metrics are fetched again on the next pass.
+        assertTrue(prefs("ad_app_helper").getLong("last_update_time", 0) > 0);
+        assertEquals(0, prefs("ad_app_helper").getLong("last_update_metric_time", 0));
+    }
+
+    @Test
+    public void failedConfigFetchStillStoresTheMetrics() throws Exception {
+        prefs("ourdefault_game_config").edit().putString("full_ids", "[[\"admob-full-kept\"]]").commit();
+        serve("{\"full_ids\": [[\"admob-full-new\"]]}");
+        prefs("ad_app_helper").edit().putString("adsplugin_config_url_format", stoppedConfigUrl()).commit();
+        runFirstPass();
+
+        assertEquals("[[\"admob-full-kept\"]]", prefs("ourdefault_game_config").getString("full_ids", null));
+        assertEquals(METRICS, prefs("ad_app_helper").getString("ad_unit_metrics", null));
+        // Only the config is fetched again on the next pass.
+        assertEquals(0, prefs("ad_app_helper").getLong("last_update_time", 0));
+        assertTrue(prefs("ad_app_helper").getLong("last_update_metric_time", 0) > 0);
+    }
 }
